A learner who wants to start a fill-in question over has no single action for it. The only whole-question reset is meant for the lesson flow, and it leaves the submit state and its padding behind. Give the lesson screen a way to empty every blank at once mid-question, submit bar included. It must respect the input lock, leave submitted answers alone, and tell the caller whether it took effect.

The nearest thing to a start-over today is `resetQuestion`. It clears the subject's answers, resets the option words and slides the bottom area up, and its own comment says that the submit padding and the enabled flag stay as they are. It also never looks at `inputLocked`. That suits the lesson flow, where `CCFillFragment` calls it alongside `lockInput` and `unlockInput`. It does not suit a learner who changes their mind halfway, possibly with the submit bar already showing.

Take a question with every blank filled, a subject bottom padding of 436 and a submit bar 120 high. If `resetQuestion` runs now, the blanks are empty, but `submitView.isEnabled` is still true and the padding is still 436. Filling the blanks again would then probably add another 120. With the new `clearBlanks`, the words go back, the enabled flag leads to `hideSubmitSilently`, and the padding should return to 316. With only some blanks filled, the flag is false, so no padding is taken away and only the words move.

I prefer a separate method to changing `resetQuestion`, because existing callers rely on that function working while input is locked and on its bottom slide. The part both need, clearing the subject and resetting the options, moves into a small private helper, so `resetQuestion` does the same three things in the same order. The new method does not call `slideUp`, since the option area is already up while the learner is answering. An optional constructor argument would be awkward, because this is an action the screen triggers at some moment, not a setting.

The delicate case is a question that is full while the submit view is disabled. Either the last word has just been placed and the bar is still waiting for a scroll, or submit has been tapped and the answers are on their way up. Clearing in the first case would let the bar appear over empty blanks, and in the second it could change what gets reported. Checking `isFilled()` together with `!submitView.isEnabled` covers both without another state field, so the call returns false and touches nothing. A locked presenter also returns false. The Boolean lets the screen tell a refusal from a successful clear. Afterwards I scroll the subject to its first empty blank, because the learner may be far down a long text.

The comment on `inputLocked` speaks only of the two listener callbacks, so it has to mention the new method too. Tests should pin down four cases: partly filled, where the padding is unchanged; full with the bar showing, where padding and flag are both restored; full with submit disabled, where nothing changes and the result is false; and locked, with the same refusal. One more should check that `resetQuestion` still works under the lock. I send no undo tracking for a bulk clear; whether the reports need an event of their own still has to be checked.

@@ -56,7 +56,8 @@
     private val resultHandler = resultHandler
 
     /**
-     * While true, both listener callbacks return early. Only lockInput and unlockInput change it;
+     * While true, both listener callbacks return early and clearBlanks refuses to clear.
+     * resetQuestion ignores it. Only lockInput and unlockInput change it;
      * the presenter never sets it on its own.
      */
     private var inputLocked = false
@@ -212,9 +213,34 @@
      * enabled flag are left as they are.
      */
     fun resetQuestion() {
+        returnAllWords()
+        bottomLayout.slideUp(springSystem)
+    }
+
+    /**
+     * Sends every placed word back to the options at once, so the learner can start over in the
+     * middle of a question. Returns false and changes nothing while input is locked, while the
+     * last word is still landing, or once the answers have been submitted.
+     */
+    fun clearBlanks(): Boolean {
+        if (inputLocked) return false
+        // Every blank filled with submit disabled means that the submit bar is still waiting for
+        // the scroll, or that submit was already tapped. Clearing would disturb either one.
+        if (subjectLayout.isFilled() && !submitView.isEnabled) return false
+
+        returnAllWords()
+        // The padding is only removed when showSubmitButton had added it.
+        if (submitView.isEnabled) {
+            hideSubmitSilently()
+        }
+        // Bring the first blank back into view, since that is the one the next option fills.
+        FillAnimationHelper.scrollToViewAndRun(subjectScrollView, subjectLayout.firstEmptyWord) {}
+        return true
+    }
+
+    private fun returnAllWords() {
         subjectLayout.clearAnswers()
         optionLayout.resetAllWords()
-        bottomLayout.slideUp(springSystem)
     }
 
     /**
